The counter can only count up by one. The only parameter it takes is width, so a design that needs a down counter, or an address that advances by 2 or 4 per enabled clock, has to add its own arithmetic around q. Please let an instance set an integer parameter named "step", positive or negative, that q moves by on each enabled clock, wrapping within its width. It defaults to 1, and existing instances must elaborate to exactly the circuit they get now. A step of 0, or one whose magnitude does not fit the width, should fail elaboration with a clear message.

The circuit is a registered incrementer. In each slice a LUT1 with the string "10" copies iq[i] to s[i], and a MUXCY_L fed with logic_0 passes the carry on. The carry into bit 0 is tied to '1', and that one is all that is ever added. Nothing in the parameters can change it: addParameters declares only width, and setParameters reads only width.

The same primitives can do more than that. A LUT1 followed by a mux and an XORCY is an ordinary adder slice whose second operand happens to be the constant 0. Making that operand a per-instance constant gives a counter with any fixed step, and no slice needs an extra primitive. That is why I prefer this over a wider LUT or a second chain for counting down.

The arithmetic works out neatly if I leave the '1' at bit 0 alone. The seed already contributes one, so the slices only need to add step - 1, which I call the addend. For the default step of 1 the addend is 0, every slice gets "10" and logic_0, and the result is today's circuit. The alternative is to add step itself with a seed of '0', but that would rebuild every existing instance with different LUT contents and a different seed for no gain.

For one slice, the sum bit needs s[i] to be iq[i] exclusive-or the addend bit. If the addend bit is 0, that is the plain copy "10" already gives. If it is 1, it is an inversion, which is the string "01". When s[i] is 1 the mux passes the incoming carry. When s[i] is 0 the two operand bits are equal, so the carry out equals the addend bit. So the data input must be logic_0 for an addend bit of 0 and a constant one for an addend bit of 1. The string and the data input have to switch together, and I take both from a single boolean per slice so they cannot disagree.

Take width 8, step 3 and a register value of 5. Today there is no step to set, s is 00000101, the carries into bits 0 and 1 are 1, and the next value is 6. With the new lines the addend is 2, so only bit 1 inverts, and s becomes 00000111. The carry runs from bit 0 through bit 2 into bit 3, where s is 0, and the mux there hands on the addend bit 0. The sum is 00001000, which is 8.

Counting down is the case that shows the sign handling. With width 8 and step -1 the addend is -2, which is 11111110 in eight bits. From a register of 0, s is 11111110. At bit 0, s is 0, so the mux passes on logic_0 and the seed goes no further. The next value is 11111111, or 255, the wrap one expects from a down counter leaving zero. With today's lines, the same register value of 0 goes to 1 whatever the instance wants.

Picking bits out of the addend needs some care in Java. The most negative int minus one overflows to a large positive int, which would corrupt the sign bits, so I widen to long before subtracting. Shift distances on a long are also masked to six bits, so asking for bit 64 would actually read bit 0. Capping the index at 63 keeps returning the sign bit for every higher slice, so a negative step stays negative in a very wide counter.

The muxes with an addend bit of 1 need a constant-one net. The file already gives the zero its own net, logic_0, so I follow that and introduce logic_1 the same way, driven from getNet('1') just as the bit 0 carry is. I register and drive it only when the addend is not zero. Otherwise every existing instance would gain an idle net, and the requirement that default instances stay exactly as they are would not really be met. A few narrow cases, such as a width of 1 with a step of -1, still create the net without using it. That is harmless, and testing only the bits within range would add code for no benefit.

The parameter is an int, because getParameter and addParam are already used with an int for width, and a single signed number covers both direction and distance. A separate up/down switch beside a magnitude would make callers set two values that only make sense together. I also mark it as not displayable, as width is. Existing instances do notice one thing: the parameter now exists on them, with the value 1.

Some values make no sense. A step of 0 yields a counter that never moves, and at width 8 a step of 256 does the same, because only eight bits are kept. A step of 257 would quietly behave as 1. I would rather stop elaboration than build a circuit that ignores what was asked. So a zero step is refused, and so is any step whose magnitude is at least 2 to the power of width. At width 8 that leaves -255 to 255 without zero. From width 32 on every int fits, so the limit only applies below that, and the magnitude is taken as a long so the most negative int is measured correctly.

The check must not introduce failures for instances that never set a step. A degenerate width of 0 would give a limit of 1, and the default step of 1 would then be rejected where today nothing objects at that point. So a step of 1 is accepted before any other test. The check runs in setPortWidths between setParameters and setPorts, when both values are known and no port has been created. It also sits outside the try block in setParameters, so its message arrives as written, without a printed stack trace or the "Setting ports/parameters: " prefix.

I considered making the step a port so it could change at run time, but that would be a different circuit. Each slice would need a second LUT input, and every existing user would face a port they do not connect. atc2_status, for one, creates a counter and connects its nets by name. cs_pro_package looks the class up by name as a component. Neither needs to know about a parameter that has a default, though any separate description of the component's parameters probably has to mention step before it can be set through that route.

The comments have to change along with the behaviour. The opening comment says setPortWidths reads only width, and the slice comments state "10" and logic_0 as fixed facts. The comment above setParameters speaks only of width. I also want the opening comment to explain why the addend is step - 1, since the subtraction looks like a mistake to anyone who has forgotten the seed at bit 0.

A test should first pin the default: with no step set, every LUT1 gets "10", every mux gets logic_0, and there is no logic_1 net. It should then simulate a few enabled clocks at width 8 with steps of 3, -1 and -255, the last of which must behave like 1 modulo 256. The refusals deserve their own cases, at 0, 256 and -256, next to the accepted 255. One counter wider than 64 bits with a negative step would guard the index cap, which is the easiest part to break without noticing.

@@ -1,9 +1,16 @@
 /*
  * Builds a width-bit registered carry-chain circuit from unisim primitives. setPortWidths reads
- * width and creates q as width-1 downto 0. architectureBody then binds the ports, and the nested
- * virtex class sizes its internal vectors from q's range. For each bit, a LUT1 derives s[i] from
- * the register output iq[i]. A MUXCY_L carry chain, seeded with '1' at bit 0, links the bits, an
- * XORCY forms the next value d[i], and an FDRE stores it back into iq[i].
+ * width and step and creates q as width-1 downto 0. architectureBody then binds the ports, and the
+ * nested virtex class sizes its internal vectors from q's range. For each bit, a LUT1 derives s[i]
+ * from the register output iq[i]. A MUXCY_L carry chain, seeded with '1' at bit 0, links the bits,
+ * an XORCY forms the next value d[i], and an FDRE stores it back into iq[i].
+ *
+ * The chain adds step to the register on every enabled clock, wrapping within width bits. The seed
+ * at bit 0 already supplies one of it, so the slices only have to add step - 1, a constant called
+ * the addend below:
+ *   - where an addend bit is 0, the LUT1 passes iq[i] through and the mux is fed '0';
+ *   - where an addend bit is 1, the LUT1 inverts iq[i] and the mux is fed '1'.
+ * With the default step of 1 the addend is 0, and every slice is a plain increment slice.
  */
 package com.ellarel.ip.atc2;
 
@@ -27,6 +34,12 @@
    * value.
    */
   private int width = 8;
+  /**
+   * The amount q moves by on each enabled clock; a negative value counts down. The default of 1
+   * gives a plain up counter. setParameters replaces it with the instance's value, and checkStep
+   * refuses values that make no sense for the width.
+   */
+  private int step = 1;
 	private base_std_logic_1164.std_logic c;
 	private base_std_logic_1164.std_logic ce;
 	private base_std_logic_1164.std_logic r;
@@ -45,6 +58,8 @@
     try {
       addParam("width", width);
 			setParamDisplayable("width", false);
+			addParam("step", step);
+			setParamDisplayable("step", false);
     } catch (Exception e) {
       e.printStackTrace();
       throw new ElaborationException("Adding parameters: "+e.getMessage());
@@ -76,6 +91,15 @@
 	  base_std_logic_1164.std_logic_vector ci;
 	  base_std_logic_1164.std_logic_vector iq;
 	  base_std_logic_1164.std_logic logic_0;
+	  /**
+	   * Feeds the muxes of the slices whose addend bit is 1. It only becomes a net of the owner when
+	   * the addend is not 0, so a counter with the default step does not carry an idle net.
+	   */
+	  base_std_logic_1164.std_logic logic_1;
+	  /**
+	   * The constant the slices add, step - 1; the carry seed at bit 0 adds the remaining one.
+	   */
+	  private final long addend;
 
     virtex(counter owner) { 
       this.owner = owner; 
@@ -84,6 +108,18 @@
 			ci = (base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(((Array)(owner.q)).range()).init().resetNdx();
 			iq = (base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(((Array)(owner.q)).range()).init().resetNdx();
 			logic_0 = new base_std_logic_1164.std_logic();
+			logic_1 = new base_std_logic_1164.std_logic();
+			// Widened before the subtraction, which would overflow for the most negative int.
+			addend = (long)owner.step - 1;
+    }
+
+    /**
+     * Tells whether bit i of the addend is 1. Java masks the distance of a long shift to six bits,
+     * so the index is capped at 63, the sign bit. Slices above that repeat the sign, which keeps a
+     * negative step negative in a very wide counter.
+     */
+    private boolean addendBit(int i) {
+      return ((addend >> Math.min(i, 63)) & 1) != 0;
     }
 
     private void addNets() {
@@ -105,20 +141,32 @@
 			// q is driven straight from iq, so the port shows the flip-flop outputs.
 			owner.assign(owner.getNet(((ObjectArray)(owner.q)).resetNdx()), owner.getNet(((ObjectArray)(iq)).resetNdx()));
 			owner.assign(owner.getNet(logic_0), owner.getNet('0'));
+			// The constant one is needed only when some slice has an addend bit of 1.
+			if ( addend != 0 ) {
+				owner.addNet("logic_1", logic_1);
+				owner.assign(owner.getNet(logic_1), owner.getNet('1'));
+			}
 			// Each index in iq's range gets its own slice named with the index, e.g. "g/3/u_lut",
 			// "g/3/u_xorcy" and "g/3/u_fdre".
 			for ( int i = Services.RangeIterator.init(((Array)(iq)).range()); Services.RangeIterator.more(i, ((Array)(iq)).range()); i = Services.RangeIterator.next(i, ((Array)(iq)).range()) ) {
-				// The LUT1 reads iq[i] and drives s[i], configured by the string "10".
-				LUT1 u_lut = new LUT1(Services.to_String("10"), owner.getNet(((ObjectArray)(iq)).resetNdx().setNdx(i)), owner.getNet(((ObjectArray)(s)).resetNdx().setNdx(i)));
+				// The addend bit of this slice selects both the LUT1 string and the mux input below;
+				// the two have to agree for the slice to add correctly.
+				boolean addOne = addendBit(i);
+				// The LUT1 reads iq[i] and drives s[i]. The string "10" passes the bit through, for
+				// an addend bit of 0, and "01" inverts it, for an addend bit of 1.
+				String lutInit = addOne ? "01" : "10";
+				LUT1 u_lut = new LUT1(Services.to_String(lutInit), owner.getNet(((ObjectArray)(iq)).resetNdx().setNdx(i)), owner.getNet(((ObjectArray)(s)).resetNdx().setNdx(i)));
 				u_lut.setName("g/"+i+"/"+"u_lut");
 				u_lut.implement(targetDeviceFamily);
 				owner.addChildSim(u_lut);
 				// The high bit gets no MUXCY_L because ci[i + 1] would lie outside ci's range;
 				// with width 8, muxes exist for bits 0 to 6 and the chain ends at ci[7].
 				if ( i != ((Array)(owner.q)).high() ) {
-					// The mux takes logic_0, the incoming carry ci[i] and s[i], and produces the
-					// next carry ci[i + 1].
-					MUXCY_L gnh_u_muxcy = new MUXCY_L(owner.getNet(logic_0), owner.getNet(((ObjectArray)(ci)).resetNdx().setNdx(i)), owner.getNet(((ObjectArray)(s)).resetNdx().setNdx(i)), owner.getNet(((ObjectArray)(ci)).resetNdx().setNdx((i + 1))));
+					// The mux takes the addend bit, the incoming carry ci[i] and s[i], and produces
+					// the next carry ci[i + 1]. When s[i] is 0, iq[i] equals the addend bit, so that
+					// bit is the carry out; when s[i] is 1, the incoming carry goes on.
+					base_std_logic_1164.std_logic addendLogic = addOne ? logic_1 : logic_0;
+					MUXCY_L gnh_u_muxcy = new MUXCY_L(owner.getNet(addendLogic), owner.getNet(((ObjectArray)(ci)).resetNdx().setNdx(i)), owner.getNet(((ObjectArray)(s)).resetNdx().setNdx(i)), owner.getNet(((ObjectArray)(ci)).resetNdx().setNdx((i + 1))));
 					gnh_u_muxcy.setName("g/"+i+"/"+"gnh"+"/"+"u_muxcy");
 					gnh_u_muxcy.implement(targetDeviceFamily);
 					owner.addChildSim(gnh_u_muxcy);
@@ -157,12 +205,13 @@
 	}
 
   /**
-   * getParameter returns the instance's value for width, or the current field value when none is
-   * given.
+   * getParameter returns the instance's value for width or step, or the current field value when
+   * none is given.
    */
   private void setParameters() {
     try {
       width = getParameter("width", width);
+      step = getParameter("step", step);
     } catch (Exception e) {
       e.printStackTrace();
       throw new ElaborationException("Setting ports/parameters: "+e.getMessage());
@@ -170,10 +219,32 @@
   }
 
 	/**
-	 * Parameters are read before setPorts because q's range is computed from width.
+	 * Refuses a step that cannot work. A step of 0 leaves q standing still, and so does a step of 2
+	 * to the power of width, because only width bits are kept. A larger one would silently act as
+	 * some smaller step. With width 8 the accepted values are -255 to 255 without 0.
+	 */
+	private void checkStep() {
+		// The default is accepted whatever the width, so instances that set no step never fail here.
+		if ( step == 1 ) {
+			return;
+		}
+		if ( step == 0 ) {
+			throw new ElaborationException("Parameter step must not be 0");
+		}
+		// Every int fits from width 32 on. The magnitude is taken as a long because the most
+		// negative int has no positive counterpart.
+		if ( width < 32 && Math.abs((long)step) >= (1L << width) ) {
+			throw new ElaborationException("Parameter step is "+step+", which does not fit a counter of width "+width);
+		}
+	}
+
+	/**
+	 * Parameters are read before setPorts because q's range is computed from width. The step is
+	 * checked in between, once both parameters are known and before any port is created.
 	 */
 	public void setPortWidths() {
 		setParameters();
+		checkStep();
 		setPorts();
 		try {
 			setPortWidth("c", c);
